An order row only recognises its status when the text is capitalised exactly as "Placed", "Delivered", "Live" or "Cancelled". Send "delivered" or "CANCELLED" and the row turns green, gains a green rating background and extra padding, and a rated delivered order loses its "and rated" message. A finished order then looks like an unrecognised one, which misleads the customer.

Recognise these four statuses in any capitalisation, consistently for text colour, background, padding and rating message. The message should keep showing the status as received. Unknown or missing statuses should keep their present look.

The row decides its look by comparing the raw status with string literals, and it does so separately in four methods: `ratingMessage`, `ratingBackground`, `statusColor` and `ratingPadding`. Kotlin's `==` on strings, and a `when` with string branches, are both case-sensitive. The comment above `statusColor` even says that "delivered" falls through to the green default. So this is known behaviour, but I can't see it as desirable: green is the look for a status the row doesn't recognise, and "delivered" plainly names one that it does.

Take an item with status "delivered" and a non-null rating. Today `ratingMessage` returns an empty string because the comparison with "Delivered" fails. `ratingBackground` reaches its `else` and returns `rating_green_background`, `statusColor` returns `sushi_green_500`, and `ratingPadding` returns the `nitro_padding_8` offset. The same item spelled "Delivered" gets the `ordersdk_and_rated` message, no background, `sushi_black` and zero padding. One letter changes every one of those results. With "PLACED" the damage is smaller but still real: green background and green text where yellow and `sushi_orange_500` are meant, while the padding happens to be the same either way.

The layout binding reads all four of these methods, so the fault shows up as a whole row with the wrong look. It also means a partial fix would be worse than none. If only the colour became tolerant, "cancelled" would have black text on a green rating background with padding around it. The comment on `ratingPadding` says zero padding pairs with the missing background, and that pairing has to hold for every spelling. I therefore want the recognition to happen in one place that all four methods share.

The smallest alternative is to lowercase the status in each method and change the literals to match. I don't like it for two reasons. It leaves four copies of the rule, which is how one of them eventually drifts. Lowercasing with the device's default locale is also a trap on Android: under Turkish rules the capital I in "DELIVERED" becomes a dotless letter, and the match fails for those users only. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it avoids that.

I settle on a small private enum, `KnownStatus`, holding the four labels as they are spelled today, with a lookup that returns null when nothing matches. A private property, `knownStatus`, runs the lookup on the current item's status. It has to be a getter and not a stored value, because a recycled row presumably has its item replaced, and a value computed once would go stale. The lookup walks four labels per read, which costs next to nothing even when a binding pass asks several times. Both the enum and the property stay private, so the public methods keep their names and signatures and the binding needs no change.

Null and unknown statuses need care, since the `else` branches currently handle them. Comparing a label with a null status gives false for every label, so `knownStatus` is null before an item is bound and the `when` expressions still land on `else`. An unlisted status such as "Preparing" does the same and remains green with padding. The rated message still requires a non-null rating and a delivered status, so an unbound row still gets an empty string.

The message itself takes the status as an argument. I keep passing `item?.status` and not the enum's label, so "delivered" appears in the text as it was received. Swapping in the label would tidy the wording, but it would also put the row in the business of rewriting what it is given, and recognising a status doesn't require that. I also leave surrounding whitespace alone: "Delivered " with a trailing space remains unrecognised, as it is now. Nothing here suggests padded values occur, and capitalisation is the gap the code itself describes.

Two comments become false and must move with the behaviour: the header's statement that colours and backgrounds come from exact matches, and the note above `statusColor` about case-sensitive matching. The comments on the background and padding remain true as written.

A test should bind items and run each of the four statuses in its usual spelling, in lower case and in upper case, asserting that all spellings agree on colour, background, padding and whether a message is present. It should also pin the null and unknown statuses to the green default, and rebind one instance from "live" to "CANCELLED" to prove that nothing is remembered. Running one case under a Turkish default locale guards the comparison. These tests probably need Android resources, since the results go through `ResourceUtils`.

@@ -1,6 +1,7 @@
 /*
  * Supplies display values for one order-status row from the bound OrderStatusWithRepeatOrderData.
- * Colours and backgrounds are chosen by exact matches on the status string. Every method reads
+ * Colours, backgrounds, padding and the rating message depend on the status string, whose
+ * capitalisation does not matter. Every method reads
  * item, so before an item is bound each one sees a null status and takes its default branch.
  * Clicks send the item's payload to the listener.
  */
@@ -17,11 +18,32 @@
     SingleItemViewModel<OrderStatusWithRepeatOrderData>() {
 
     /**
+     * The statuses that have their own look on the row, matched in any capitalisation.
+     */
+    private enum class KnownStatus(val label: String) {
+        PLACED("Placed"),
+        DELIVERED("Delivered"),
+        LIVE("Live"),
+        CANCELLED("Cancelled");
+
+        companion object {
+            fun from(status: String?): KnownStatus? =
+                values().firstOrNull { it.label.equals(status, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Null before an item is bound, and for any status that is none of the four.
+     */
+    private val knownStatus: KnownStatus?
+        get() = KnownStatus.from(item?.status)
+
+    /**
      * Only a Delivered order with a rating gets a message; every other case returns an empty
      * string.
      */
     fun ratingMessage(): String =
-        if (item?.rating != null && item?.status == "Delivered") ResourceUtils.getString(
+        if (item?.rating != null && knownStatus == KnownStatus.DELIVERED) ResourceUtils.getString(
             R.string.ordersdk_and_rated,
             item?.status
         ) else ""
@@ -31,24 +53,25 @@
      * a null item, gets green.
      */
     fun ratingBackground(): Drawable? {
-        return when (item?.status) {
-            "Placed" -> ResourceUtils.getDrawable(R.drawable.rating_yellow_background)
-            "Delivered" -> null
-            "Live" -> ResourceUtils.getDrawable(R.drawable.rating_blue_background)
-            "Cancelled" -> null
+        return when (knownStatus) {
+            KnownStatus.PLACED -> ResourceUtils.getDrawable(R.drawable.rating_yellow_background)
+            KnownStatus.DELIVERED -> null
+            KnownStatus.LIVE -> ResourceUtils.getDrawable(R.drawable.rating_blue_background)
+            KnownStatus.CANCELLED -> null
             else -> ResourceUtils.getDrawable(R.drawable.rating_green_background)
         }
     }
 
     /**
-     * Matching is case-sensitive, so a status of "delivered" falls through to the green default.
+     * Capitalisation does not matter, so "delivered" gets the same colour as "Delivered". Any
+     * status other than the four listed falls through to the green default.
      */
     fun statusColor(): Int {
-        return when (item?.status) {
-            "Placed" -> ResourceUtils.getColor2(R.color.sushi_orange_500)
-            "Delivered" -> ResourceUtils.getColor2(R.color.sushi_black)
-            "Live" -> ResourceUtils.getColor2(R.color.sushi_blue_500)
-            "Cancelled" -> ResourceUtils.getColor2(R.color.sushi_black)
+        return when (knownStatus) {
+            KnownStatus.PLACED -> ResourceUtils.getColor2(R.color.sushi_orange_500)
+            KnownStatus.DELIVERED -> ResourceUtils.getColor2(R.color.sushi_black)
+            KnownStatus.LIVE -> ResourceUtils.getColor2(R.color.sushi_blue_500)
+            KnownStatus.CANCELLED -> ResourceUtils.getColor2(R.color.sushi_black)
             else -> ResourceUtils.getColor2(R.color.sushi_green_500)
         }
     }
@@ -64,7 +87,10 @@
      * status gets nitro_padding_8, converted to pixels.
      */
     fun ratingPadding(): Int =
-        if (item?.status == "Delivered" || item?.status == "Cancelled") 0 else ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_padding_8)
+        when (knownStatus) {
+            KnownStatus.DELIVERED, KnownStatus.CANCELLED -> 0
+            else -> ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_padding_8)
+        }
 
     fun goneVisibility(): Int = View.GONE
 
